The back button and the on-screen back control close the compose screen at once, even when the user has already typed a post or picked pictures. Everything entered is lost without warning. Leaving a screen that holds unsent input should first ask the user to confirm. An empty screen should still close straight away, so quick exits stay quick.

Today the btnBack case in onClick simply calls finish(), and the system back key takes the default activity path. Neither checks what the user has entered. The screen holds two kinds of unsent input: the text in textEdit (text mode) or in descriptionEdit (picture mode), and the chosen paths in imagePaths. None of this is stored anywhere, so one stray tap throws away up to nine picked pictures and the written description.

I want a single decision point that both exits use. It decides whether anything would be lost and then either finishes or asks. I will route the btnBack case through it and override onBackPressed to call it too, so the hardware key and the title-bar button behave the same way. A plain AlertDialog with a "放弃" (discard) button and a "取消" (cancel) button fits the file. The file already shows toasts and a ProgressDialog from the platform, so the platform dialog adds no new dependency. It needs only the AlertDialog and DialogInterface imports. I considered reusing the inline waitingBox, but that is a progress indicator, not a prompt.

Whether input exists depends on the mode, just as submitContent and onPause already branch on isOnlyText. In text mode only textEdit counts. In picture mode a non-blank description counts, and so does any real entry in imagePaths. The trailing "" add-button slot must not count. Otherwise every picture-mode screen would prompt, because refreshGrid always appends that slot while there are fewer than nine entries. I skip "" entries the same way openImage does. imagePaths is created with the field, so it cannot be null here. Blank text is trimmed, matching how submitContent treats input, so whitespace alone does not trigger the prompt.

Some examples. In text mode with "你好" typed, the current code finishes immediately; with the change, a confirmation appears and only "放弃" finishes. In picture mode with imagePaths equal to [""] and an empty description, nothing is at stake, so the screen still closes directly. With ["a.jpg", ""], it prompts. The programmatic finish() calls in uploadImages and in UploadTask.handleResponse do not pass through onBackPressed or the btnBack case, so the flow after sending is untouched. In picture mode a back press during submitContent probably does not reach the activity at all, because the modal ProgressDialog is shown non-cancelable.

A test should pin down four things. Back on an empty picture-mode screen finishes without a dialog. Back with only the add slot present finishes without a dialog. Back with a real path or non-blank text shows the dialog. Choosing cancel leaves the screen and its imagePaths intact. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

@@ -11,8 +11,10 @@
 package com.star.mengxiang.upgrade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -447,6 +449,52 @@
 		FileContainer.imageCount = 0;
 	}
 
+    /**
+     * True when the screen holds text or chosen pictures that leaving would throw away; the ""
+     * add-button slot does not count.
+     */
+    boolean hasUnsentInput()
+    {
+    	if (isOnlyText)
+    	{
+    		return !textEdit.getText().toString().trim().equals("");
+    	}
+    	
+    	if (!descriptionEdit.getText().toString().trim().equals("")) { return true; }
+    	
+    	for (Object aObj : imagePaths)
+    	{
+    		if (!((String) aObj).equals("")) { return true; }
+    	}
+    	return false;
+    }
+    
+    // An empty screen closes at once; otherwise the user must confirm discarding the input.
+    void confirmExit()
+    {
+    	if (!hasUnsentInput())
+    	{
+    		finish();
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setMessage("放弃编辑的内容吗？")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) { finish(); }
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	confirmExit();
+    }
+
     @Override
     public void onClick(View v) 
     {
@@ -454,7 +502,7 @@
         {
             case R.id.btnBack:
             {	
-                finish();
+                confirmExit();
                 break;
             }
             case R.id.loOption:
